When a follow or unfollow request fails, UserStore's follow flag keeps the state the user asked for, although the server never accepted it. After a failure the flag should be back at its earlier value by the time onError runs, so that screens do not show a relation that does not exist.

toggleRelation sets the store flag before the request runs: rel 0 calls UserStore.setFollowState(true) and rel 1 calls UserStore.setFollowState(false). That is deliberate, since the comment there says that the flag should show the requested state while the call is in flight. The cause of the problem is the isError branch, which only calls onError(d). Nothing there takes the early value back, so a guess made before the answer arrives becomes permanent.

I could move setFollowState into the success branch, but then the flag would no longer show the requested state during the call, which is behaviour the code wants. I therefore keep the early update and undo it on failure. The value to restore follows from rel: 0 means not followed and 1 means followed, so the error branch sets the opposite of what was set earlier. I do this before onError, so that a callback which reads the store already finds the corrected flag.

Take rel = 0 with status = 0, updateStore left at true, and a request that ends in an ApiError. At present the flag goes to true and stays true after onError. With the change it goes to true, then back to false, and then onError receives the same error. For rel = 1 it now ends at true, where today it ends at false. BlogItemParts passes blog.relation as rel and hands its relation change over as onSuccess, so after a failure its button probably keeps the old relation while the store disagrees.

The restore must respect updateStore: when that is false, a failure must leave the flag alone. The same holds for a rel such as -1, which matches neither case. The blocked case, status -1, returns before the flag is set and needs no undo. Two overlapping calls could still restore over each other, because setFollowState takes no user id; I leave that as it is. A test should pin down the flag after a failed call for rel 0 and rel 1, its value inside onError, and that updateStore = false never touches it.

@@ -41,12 +41,14 @@
                         return onError(ApiError(-1, "关注失败，已被对方拉黑！"))
                     }
                     // The store flag is set before the request runs, so it already shows the
-                    // requested state while the call is in flight.
+                    // requested state while the call is in flight. If the call fails, the error
+                    // branch below sets it back to false.
                     UserStore.setFollowState(true)
                     1
                 }
 
                 1 -> {
+                    // Set ahead of the request as well, and set back to true if the call fails.
                     UserStore.setFollowState(false)
                     0
                 }
@@ -79,6 +81,17 @@
                 onSuccess(newRel)
             }
             if (isError) {
+                // The server did not accept the change, so the flag set before the request goes
+                // back to the state that rel stands for. This happens before onError, so the
+                // callback already sees the restored flag.
+                if (updateStore) {
+                    when (rel) {
+                        0 -> UserStore.setFollowState(false)
+                        1 -> UserStore.setFollowState(true)
+                        // Any other rel left the flag alone, so there is nothing to restore.
+                        else -> Unit
+                    }
+                }
                 onError(d)
             }
         }
